Holding left or right on a marker makes it move faster and faster, and nothing limits how fast. The step grows with the square root of the repeat count, so a long hold keeps getting bigger jumps. On short clips, or when the user wants fine control, this overshoots. Screens that host a marker can neither switch the speed-up off nor limit how far it grows. Each marker should offer both. By default it should keep today's behaviour exactly, so existing editors and their tests see the same steps as now.

Today every key-down on the marker increments `keyRepeatCount`. The step handed to `onMarkerMoveLeft` or `onMarkerMoveRight` is then computed inline as `(int) Math.sqrt(keyRepeatCount / 2 + 1)`. The growth is deliberately slow, but it has no ceiling. One repeat gives 1, six give sqrt(4) = 2, sixteen give sqrt(9) = 3, and fifty give sqrt(26), which truncates to 5. A hold simply keeps accelerating until the key is released and `onKeyUp` resets the counter to zero.

The formula is fixed inside `onKeyDown`, so an owner of the view has no say in it. The activity that implements `MarkerListener` receives `delta` already multiplied. It could ignore or clamp the value on its side, but then every listener would re-implement the same clamp. It also could not tell a genuine single step from an accelerated one without repeating the formula. The view is the thing that knows about repeats, so it is the natural place to offer the knob.

I want two per-marker settings. The first is a switch that turns acceleration off entirely, so every move reports a step of 1. The second is an upper bound on the step while acceleration stays on. Both default to the current behaviour: acceleration on, no cap. One caller presses DPAD_RIGHT once and expects the existing movement. With the defaults that first repeat still yields sqrt(0 + 1) = 1, so it keeps getting exactly what it gets today.

For the representation I considered a single integer where 1 means "no acceleration" and anything larger is a cap. That does work, since a cap of 1 pins the step at 1. But it folds two ideas into one number. It also leaves no natural way to say "unlimited" without a sentinel anyway. A boolean for the switch and an int for the cap read more plainly at the call site. I keep a public constant, `NO_MULTIPLIER_LIMIT`, equal to 0, as the "no cap" value, and that is also the default. Zero can never be a meaningful cap, because the formula never produces less than 1, so using it as the sentinel loses nothing.

Negative caps are meaningless. Silently treating them as "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException` for values below zero. A cap of 1 is legal and behaves like disabling acceleration. That is harmless and consistent.

I move the step computation out of `onKeyDown` into a small private method that takes the repeat count and returns the step. `onKeyDown` keeps incrementing `keyRepeatCount` first and then asks the helper for the multiplier, so the ordering of events does not change. The helper returns 1 straight away when acceleration is off. Otherwise it applies the same square-root formula with the same integer division, then clamps to the cap when one is set. The explanatory comment about the formula moves with it, because that is where the numbers now live.

With the new lines, the same fifty-repeat hold gives 5 when nothing is configured, as before. With a cap of 2 it gives 2 from the sixth repeat onward: sqrt(4) = 2, while sixteen repeats would have reached 3 and are clamped. With acceleration switched off it gives 1 on every repeat. Sixteen repeats with no cap still produce 3, matching the figures in the moved comment.

`keyRepeatCount` keeps counting even while acceleration is off. I leave that alone. The counter is still reset by any key-up, and the count is simply not consulted when the switch is off. If a screen re-enables acceleration in the middle of a hold, the next step reflects the repeats so far rather than starting over. That is the same as if acceleration had been on all along, and it avoids extra state. Changing the cap mid-hold likewise takes effect on the next key-down, with no stale value anywhere.

The counter still increments for keys other than left and right, and the listener still hears `onMarkerReleased` for every key-up. Both belong to the existing key handling and are not part of this option. I do not touch them, nor the touch path, which never used the multiplier.

The new fields are initialised in the constructor next to `keyRepeatCount = 0`, so a marker inflated from XML starts with acceleration on and no cap. There is no XML attribute for these. Adding one would need a declared styleable resource, which is outside this class. A screen that wants different behaviour calls the setters after finding the view, the same way it already calls `setListener`.

I add getters alongside the setters. A hosting screen that saves or mirrors its configuration can then read back what it set. They sit next to `setListener` so the view's public configuration stays in one place.

Several comments need updating so they stay true. The class header says the step "grows with the repeat count". That is now only the default, so it should mention that the growth can be turned off or capped. The field Javadoc for `keyRepeatCount` still holds. The interface comments on `onMarkerMoveLeft` and `onMarkerMoveRight` only say the key is depressed. It is worth stating there that `delta` is at least 1 and never above the configured cap, since listeners are the ones reading it.

Nothing outside the view has to change. `MusicEditActivity` implements the listener and calls `setListener`. It keeps compiling, and it gets identical deltas because it sets neither option. The interface signatures are untouched.

A test should pin several things down. With defaults, successive `onKeyDown(KEYCODE_DPAD_RIGHT, …)` calls deliver 1, 1, 1, 1, 1, then 2 on the sixth, and 3 on the sixteenth, exactly as now. With a cap of 2, the sixteenth call delivers 2. With acceleration disabled, every call delivers 1. An `onKeyUp` in between still brings the step back to 1. `setMaxKeyMultiplier(-1)` throws, while `setMaxKeyMultiplier(NO_MULTIPLIER_LIMIT)` restores unlimited growth after a cap was set.

@@ -1,7 +1,8 @@
 /*
  * Makes a focusable image view act as a marker that forwards draws, focus, D-pad keys and touches
  * to one MarkerListener. Holding left or right repeats key-down events, and the step passed to the
- * listener grows with the repeat count, which any key-up resets. Touches are always consumed and
+ * listener grows with the repeat count, which any key-up resets. The growth can be switched off so
+ * every step is 1, or capped at a maximum step. Touches are always consumed and
  * report raw screen x positions.
  */
 package landaro.ringtone.maker.activity;
@@ -18,9 +19,24 @@
 @SuppressLint("AppCompatCustomView")
 public class MarkerView extends ImageView {
     /**
+     * Value for the maximum key multiplier that leaves the move multiplier uncapped.
+     */
+    public static final int NO_MULTIPLIER_LIMIT = 0;
+
+    /**
      * Count of key-down events since the last key-up; it drives the move multiplier.
      */
     private int keyRepeatCount;
+
+    /**
+     * Whether holding left or right speeds up the marker; when false every move uses a step of 1.
+     */
+    private boolean keyAccelerationEnabled;
+
+    /**
+     * Largest step passed to the listener, or NO_MULTIPLIER_LIMIT for no cap.
+     */
+    private int maxKeyMultiplier;
 
     private MarkerListener listener;
 
@@ -30,6 +46,10 @@
         setFocusable(true);
 
         keyRepeatCount = 0;
+
+        keyAccelerationEnabled = true;
+
+        maxKeyMultiplier = NO_MULTIPLIER_LIMIT;
 
         listener = null;
     }
@@ -58,9 +78,7 @@
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         keyRepeatCount++;
 
-        // Integer division followed by a square root slows the acceleration. One repeat gives 1,
-        // six give sqrt(4) = 2, and sixteen give sqrt(9) = 3.
-        int multiplier = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+        int multiplier = keyMultiplier(keyRepeatCount);
 
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -80,6 +98,25 @@
         return super.onKeyDown (keyCode, event);
     }
 
+    /**
+     * Turns the number of key-down events since the last key-up into the step for one move.
+     */
+    private int keyMultiplier(int repeatCount) {
+        if (!keyAccelerationEnabled) {
+            return 1;
+        }
+
+        // Integer division followed by a square root slows the acceleration. One repeat gives 1,
+        // six give sqrt(4) = 2, and sixteen give sqrt(9) = 3.
+        int multiplier = (int) Math.sqrt(repeatCount / 2 + 1);
+
+        if (maxKeyMultiplier != NO_MULTIPLIER_LIMIT && multiplier > maxKeyMultiplier) {
+            multiplier = maxKeyMultiplier;
+        }
+
+        return multiplier;
+    }
+
     @Override
     public boolean onKeyUp (int keyCode, KeyEvent event) {
         // Any key release resets acceleration, and the listener is told even for keys this view
@@ -121,6 +158,33 @@
         listener = newListener;
     }
 
+    /**
+     * Turns the speed-up of held left and right keys on or off. It is on by default.
+     */
+    public void setKeyAccelerationEnabled(boolean enabled) {
+        keyAccelerationEnabled = enabled;
+    }
+
+    public boolean isKeyAccelerationEnabled() {
+        return keyAccelerationEnabled;
+    }
+
+    /**
+     * Caps the step passed to the listener while a key is held. NO_MULTIPLIER_LIMIT, the default,
+     * removes the cap.
+     */
+    public void setMaxKeyMultiplier(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max key multiplier must not be negative: " + max);
+        }
+
+        maxKeyMultiplier = max;
+    }
+
+    public int getMaxKeyMultiplier() {
+        return maxKeyMultiplier;
+    }
+
     public interface MarkerListener {
         // called when the marker is drawn
         public void onMarkerDraw();
@@ -131,10 +195,12 @@
         // called when a key is released
         public void onMarkerReleased();
 
-        // called when our left arrow key is depressed
+        // called when our left arrow key is depressed; delta is at least 1 and never above the
+        // maximum key multiplier when one is set
         public void onMarkerMoveLeft(MarkerView marker, int delta);
 
-        // called when our right arrow key is depressed
+        // called when our right arrow key is depressed; delta is at least 1 and never above the
+        // maximum key multiplier when one is set
         public void onMarkerMoveRight(MarkerView marker, int delta);
 
         // called when our center key is depressed
